The selected sort option can be lost when a later uniqueType 0 menu has options but none checked, and several sort options can end up checked at once. The filter should always keep a checked sort option as its selection, with no other sort option checked.

Each uniqueType 0 menu with options assigns the result of firstOrNull straight to selectedSortFilterItemData. A menu with no checked option therefore writes null over a pick that an earlier menu made, while that earlier option keeps its isChecked flag. The bean then reports no selection although an option is still marked. The check marks have two related gaps. The forEach only touches the current menu, so an earlier menu's pick stays checked when a later menu takes over. It also compares sortValue, so every option in the menu that shares the value becomes checked.

I keep the present precedence, in which the last menu wins, but limit it to menus that really have a checked option. Taking the first checked option overall would be shorter, but it would change the selection whenever two menus each have one. I read the candidate into a local value and touch the bean only when that value is not null. At that point I uncheck the previous pick, store the new one, and compare options by reference. Each menu handled earlier has already been reduced to its own pick, so unchecking that single option is enough and no second walk over the menus is needed.

Take menu A with a checked option of sortValue 1, followed by menu B with an unchecked option of sortValue 5. Today the selection ends as null; afterwards it is A's option. If B's option is checked too, the selection is B's option both before and after, but today A's option also stays checked, and afterwards it does not. Two options of sortValue 1 in one menu, with only the first checked, both come out checked today; afterwards only the first does.

The previous pick has to be unchecked before the forEach runs, so that an option instance shared by two menus still ends up checked. Tests should pin down these three inputs, plus the case where nothing is checked, which still gives a null selection. The header comment should also state the stricter rule.

@@ -2,7 +2,7 @@
  * Turns a filter list response into a FilterListBaseBean for display, and offers two helpers for
  * filter option items. The conversion walks the response's screen menus once. It sorts each menu
  * into a top tab list, a bottom list, or both. It clears price bounds on uniqueType 8 options and
- * settles which sort option is checked. It also sets the flag that hides the filter.
+ * leaves at most one uniqueType 0 option checked. It also sets the flag that hides the filter.
  */
 package com.renvovia.business.bean.filter
 
@@ -40,16 +40,19 @@
             }
         }
         if (it.uniqueType == 0 && !ListUtils.isNullOrEmpty(it.optionList)) {
-            // Each uniqueType 0 menu with options overwrites this field, so the last such menu
-            // wins. If it has no checked option, firstOrNull gives null and clears any earlier
-            // pick.
-            filterListBaseBean.selectedSortFilterItemData = it.optionList!!.firstOrNull { filterTypeSubBean -> filterTypeSubBean.isChecked }
-            if (filterListBaseBean.selectedSortFilterItemData != null)
+            // The last uniqueType 0 menu with a checked option wins. A menu without one leaves
+            // the earlier pick alone.
+            val checkedItem = it.optionList!!.firstOrNull { filterTypeSubBean -> filterTypeSubBean.isChecked }
+            if (checkedItem != null) {
+                // The pick of an earlier menu gives way to this one.
+                filterListBaseBean.selectedSortFilterItemData?.isChecked = false
+                filterListBaseBean.selectedSortFilterItemData = checkedItem
                 // Example: options with sortValue 1 (checked) and 2 (checked) leave only 1
-                // checked. Any other option whose sortValue is 1 also stays checked.
+                // checked. Another option whose sortValue is 1 does not become checked.
                 it.optionList!!.forEach { item ->
-                    item.isChecked = item.sortValue == filterListBaseBean.selectedSortFilterItemData!!.sortValue
+                    item.isChecked = item === checkedItem
                 }
+            }
         }
     }
     return filterListBaseBean
